The entrance screen plays the welcome media as a video only when the server's welcomePage URL contains the exact lowercase text ".mp4". A URL such as "intro.MP4" or a ".webm" or ".3gp" clip is handed to the image path instead, so the welcome screen cannot show it. Common video URLs should play as video whatever the letter case, and images should keep working as they do now.

Today `getWelcomePage` takes the first data entry's `welcomePage`. If it is not empty, it calls `mView.updateVideo` when `welcomePage.contains(".mp4")` is true and `mView.updateImage` in every other case. The test is a case-sensitive substring check for one container. So the choice between video and image depends on how the backend happens to spell the URL, not on what the file is. An upload named "Intro.MP4", or a clip saved as WebM or 3GP, falls through to `updateImage`, and the image loader has no way to render it.

What I want is for the presenter to recognise the common video containers, without regard to case, as the one place that decides between video and image. I will add a small private static helper, `isVideoUrl`, with a fixed array of extensions: ".mp4", ".m4v", ".3gp", ".webm", ".mkv". It lower-cases the URL with `Locale.ROOT`, so the device locale cannot change the result, and returns true if any extension appears. I keep the substring semantics on purpose. The existing comment documents that "intro.mp4?v=2" goes to video, and parsing the path or stripping query strings would be a separate change in behaviour. I also considered checking a content type or a new field from the server. That would change the protocol that `EntranceBean` rests on, and it is far more than this needs. A list of extensions in the presenter fits the logic that already lives here.

Only the branch condition and the comment above it change at the call site. The comment has to be rewritten because "This is a substring test" on ".mp4" stops being the full story. It will now give the case-insensitive rule with matching examples. The `TextUtils.isEmpty` guard stays before the helper, so `isVideoUrl` never gets null or an empty string. An empty welcomePage still calls neither view method. The early return for empty data or a destroyed activity is untouched, and so is the error toast. The helper needs a `java.util.Locale` import, which I put with the other `java.util` imports. The new constant and method go at the top of the class body, right after those imports.

Some examples, before and after. "https://cdn.example/intro.MP4" currently goes to `updateImage`, because ".MP4" does not match ".mp4". With the change it goes to `updateVideo`. "welcome.webm" likewise moves from `updateImage` to `updateVideo`. "intro.mp4?v=2" goes to `updateVideo` in both cases. "bg.png" and "bg.JPG" still go to `updateImage`, since none of the listed extensions occur in them. The activity's video path probably uses the platform player, which handles all five containers. That should still be checked on the device, and any container it cannot play should come out of the list.

A unit test for `isVideoUrl` should pin down the following. Upper-case and mixed-case extensions match. Each listed extension matches with and without a query string. Ordinary image URLs such as ".png", ".jpg" and ".gif" do not match. The existing lowercase ".mp4" case still returns true.

@@ -21,9 +21,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EntrancePresenter extends BaseLoginPresenter<EntranceActivity, EntranceModel> {
+
+    // Welcome-page URLs containing one of these (in any letter case) are played as video;
+    // everything else is shown as an image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void getWelcomePage() {
         Map<String,Object>  map = new HashMap<>();
@@ -41,9 +56,10 @@
                 String welcomePage = entranceBean.getData().get(0).getWelcomePage();
                 entranceBean.getData().get(0).getVersion();
                 if(!TextUtils.isEmpty(welcomePage)){
-                    // This is a substring test, so "intro.mp4?v=2" goes to updateVideo and
+                    // This is a case-insensitive substring test against VIDEO_EXTENSIONS, so
+                    // "intro.mp4?v=2", "Intro.MP4" and "clip.webm" go to updateVideo and
                     // "bg.png" goes to updateImage; an empty welcomePage calls neither.
-                    if (welcomePage.contains(".mp4")){
+                    if (isVideoUrl(welcomePage)){
                         mView.updateVideo(welcomePage);
                     }else{
                         mView.updateImage(welcomePage);
